The error-handling test checks only the message text for most failure cases: unknown button, missing scene annotation, empty method name, null key and unknown property. A response that carried the right message but still reported success would pass unnoticed. Every error case should also require a failed status.

In errorsComeBackAsMessages, the first five cases call service.query or service.update and pass the result straight to getMessage(). Only the last case, the unknown option code "XX", stores the response and runs assertFalse(unknown.isStatus()). So the test would still pass if the service set a message such as "主键不能为空" but left status true. In that case a caller checking isStatus() would treat the rejected null-key update, or the query on NoFunction, as a success. The test's own comment says each case "comes back as the response message instead of throwing", and that only means something if the response is marked as failed.

I could copy the last case's pattern five more times: store each response in a local, then run assertFalse and assertEquals on it. That adds a lot of repetition to one method. I prefer one small private static helper next to the existing batch and mapBatch helpers. It asserts that the status is false, using the message as the failure text, and then returns the message. Each existing check wraps its service call in this helper and keeps its message comparison exactly as it is. The "XX" case uses the same helper, so its assertFalse goes into the helper instead of being written inline.

No check gets weaker. Every message comparison stays the same, including the endsWith test for the missing-annotation case and the contains("XX") test. Each case gains a status assertion, and the XX case keeps the one it had. The nokey update, whose bean has a null reportId, must now come back both as failed and with "主键不能为空". The comment above the cases should say that each one comes back as a failed response, not just as a message.

For example, if the service answered query("delete", Report.class, null, USER) with status true and message "buttonName与类中配置不匹配", the present test would pass. With the helper, assertFalse fails on that response and reports the message text.

@@ -146,6 +146,12 @@
         // Map scenes have no Java properties, so the filter names the SAP field BATCH directly.
         // This list cannot be extended.
         return Collections.singletonList(new SapQueryOption("BATCH", "EQ", batch, null));
+    }
+
+    private static String failureMessage(SapResponse response) {
+        // An error must be reported as a failed response, not only through its message text.
+        assertFalse(response.getMessage(), response.isStatus());
+        return response.getMessage();
     }
 
     @Test
@@ -348,17 +354,16 @@
     @Test
     public void errorsComeBackAsMessages() {
         RfcMethodExcuteService service = context.getBean(RfcMethodExcuteService.class);
-        // Each case comes back as the response message instead of throwing: an unknown button, a
-        // class without a scene annotation, an empty method name, a null key, an unknown property
-        // name, and an unknown option code whose message names that code.
-        assertEquals("buttonName与类中配置不匹配", service.query("delete", Report.class, null, USER).getMessage());
-        assertTrue(service.query("query", String.class, null, USER).getMessage().endsWith("未设置@SapMap或@SapTable注解"));
-        assertEquals("SAP不存在方法", service.query("query", NoFunction.class, null, USER).getMessage());
-        assertEquals("主键不能为空", service.update("save", new Report("nokey", null, "Hefei"), USER).getMessage());
-        assertEquals("对象不含有字段color", service.query("query", Report.class,
-                Collections.singletonList(new SapQueryOption("color", "EQ", "red", null)), USER).getMessage());
+        // Each case comes back as a failed response carrying the message instead of throwing: an
+        // unknown button, a class without a scene annotation, an empty method name, a null key, an
+        // unknown property name, and an unknown option code whose message names that code.
+        assertEquals("buttonName与类中配置不匹配", failureMessage(service.query("delete", Report.class, null, USER)));
+        assertTrue(failureMessage(service.query("query", String.class, null, USER)).endsWith("未设置@SapMap或@SapTable注解"));
+        assertEquals("SAP不存在方法", failureMessage(service.query("query", NoFunction.class, null, USER)));
+        assertEquals("主键不能为空", failureMessage(service.update("save", new Report("nokey", null, "Hefei"), USER)));
+        assertEquals("对象不含有字段color", failureMessage(service.query("query", Report.class,
+                Collections.singletonList(new SapQueryOption("color", "EQ", "red", null)), USER)));
         SapResponse unknown = service.query("query", Report.class, Collections.singletonList(new SapQueryOption("city", "XX", "a", null)), USER);
-        assertFalse(unknown.isStatus());
-        assertTrue(unknown.getMessage().contains("XX"));
+        assertTrue(failureMessage(unknown).contains("XX"));
     }
 }
